Highlight uploads and deletes are queued on one background thread, but each acts on the note as it was when it was queued, and the answer overwrites the local row with that old copy. A note text or style edited while its upload is running is lost locally and never sent. Two syncs that both queue a new note create it twice on the server. A delete queued behind a note's first upload uses no server id. A note removed locally during its upload comes back. Each request should use the note as it is stored when it runs, and merge its answer into the current row.

Right now `updateOrPostNoteToServer` captures the caller's `Note` object and wraps the request in `fromCallable` on `Schedulers.single()`. When the answer arrives, the subscriber sets the server id on that same captured object, clears both flags and calls `HighLightTable.saveNote(note)`. That object is a snapshot from the moment the sync queued the upload. Anything written to the row since then is replaced by the snapshot.

The concrete loss goes like this. A user creates a highlight, so the row has `created` true and no id. A sync queues its POST. While the request is in flight, the user types "abc" as the note text. `markUpdated` saves the row with the text and sets `updated` to `!isCreated()`, which is false, because the note still counts as created. The POST then returns id "42". The subscriber saves the old snapshot, without "abc", with `created` and `updated` both false. The text is gone locally, the server never received it, and no flag is left to make a later sync send it. Under the new code the answer is merged into the row as it is then. The text stays, the id becomes "42", `created` becomes false, and `updated` becomes true because an edit happened during the request, so the next sync sends a PUT.

Duplicates come from the same snapshot problem. If two sync runs each queue an upload for the same new note, both snapshots have an empty id and `isCreated()` true, so both requests POST. The server ends up with two notes, and the second id overwrites the first locally. The single scheduler already runs the requests in order. All that is missing is for the second request to read the row when its turn comes. It would then find id "42" and `created` false and send an update instead.

Deletion has the mirror-image gap. `deleteNoteByIdOnServer` sends the `serverId` it was given. For a note whose first upload is still queued, that id is probably empty, because SyncUp reads it from the row before the POST has answered. The request then targets no note, and the row is probably never removed. It should take the id from the row when the request runs. If there is still no id, the server never had the note, so deleting only the local row is correct and needs no request.

The last case is a row removed locally while its upload runs. Today the subscriber's `saveNote` would insert it again. The new code stores nothing when the row is gone. If the request was a POST, it also deletes the copy the server just created, so the next download does not bring the note back.

I considered comparing the row's `updatedAt` before and after the request to detect edits made during it. This file never reads that value, though, and timestamps at one-second resolution could collide. Instead I keep a static per-`internalId` edit counter. `markUpdated` increments it, and the upload records it before sending and compares it after. It has to be static because each presenter and each sync manager builds its own `HighlightManager`. I use `ConcurrentHashMap.putIfAbsent` with `AtomicInteger` rather than `merge` or `getOrDefault`, because those two need newer Android levels. `ConcurrentHashMap` rejects null keys, so the key goes through `String.valueOf`. The map never shrinks, but it holds one small entry per highlight edited or uploaded in the process, which is acceptable.

The counter alone is not enough. The style and text edits read the row, change it and save it on the caller's thread. Without coordination, the upload could re-read the row between that read and that save, and one of the two writes would then drop the other's change. So both edit methods now do their read, change and `markUpdated` inside a static lock. The upload's two row steps take the same lock: reading the row together with the counter before sending, and re-reading, merging and saving after the answer. The network calls themselves stay outside the lock, so an edit on the UI thread never waits for the server. The reload callback in `updateHighlightStyleInDB` also runs outside the lock.

The body of the upload is now the stored row rather than the caller's object. SyncUp probably passes notes it has just read from the table, so in the normal case the content is the same, only fresher. The caller's object is no longer changed after the answer. Since the upload was already asynchronous, no caller could rely on that change. If the row no longer exists when the upload's turn comes, nothing is sent. The POST-or-PUT rule stays as it was: POST when the id is empty or the row is still flagged created, otherwise PUT using the row's id.

`getAllNotesFromServer` stays as it is. Because the merge happens inside the same callable on the single thread, the class comment's promise still holds, and even becomes stricter: a sync's uploads are stored before its download runs. I extend that comment and the two method comments, since their descriptions of what is sent and stored change. Failures behave as before. If the request throws, nothing is stored, the flags remain and Timber logs the error. Deletion still removes the local row on success or 404.

The deletion callable now returns a single boolean. It is true without any request when the current id is empty, and otherwise true on success or 404. Returning a boolean avoids both naming the Retrofit response type and passing a null through `fromCallable`, which RxJava does not allow. The orphan cleanup after a POST only runs when the server actually returned an id.

Tests should pin down several things. One edit to the text during a pending POST must leave the row with the text, the new id, `created` false and `updated` true. An upload with no edit in between must clear both flags. Two queued uploads for one new note must produce one POST followed by one PUT that carries the stored id. A delete queued behind a POST must send the id the POST stored, and a delete of a note with no id must remove the row without a request. A row deleted during its POST must not reappear, and a delete call must then reach the server.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -22,9 +24,14 @@
  * Highlights of the reader. The database methods take the constructor value as the ebook id, the
  * server methods as the API base URL (the Retrofit client is built only when a server method runs).
  * The server requests run one after another on one thread, each waiting for its answer, so a
- * sync's uploads are done (and stored) before it downloads the server's notes.
+ * sync's uploads are done (and stored) before it downloads the server's notes. Each request reads
+ * the note's row when it runs, and its answer is merged into the row as it is then, so edits made
+ * while a request is under way are kept.
  */
 public class HighlightManager {
+
+    private static final Object ROW_LOCK = new Object();
+    private static final ConcurrentHashMap<String, AtomicInteger> EDIT_COUNTS = new ConcurrentHashMap<>();
 
     private final String ebookIdOrBaseUrl;
 
@@ -52,20 +59,25 @@
     }
 
     public void updateHighlightStyleInDB(String uniqueId, String style, HighlightUtil.RangyReloadCallback callback) {
-        Note note = HighLightTable.getNoteByUniqueId(ebookIdOrBaseUrl, uniqueId);
-        if (note == null) {
-            return;
+        Note note;
+        synchronized (ROW_LOCK) {
+            note = HighLightTable.getNoteByUniqueId(ebookIdOrBaseUrl, uniqueId);
+            if (note == null) {
+                return;
+            }
+            note.setStyle(style);
+            markUpdated(note);
         }
-        note.setStyle(style);
-        markUpdated(note);
         callback.onReload(note.getPageHref(), HighlightUtil.getPageRangy(ebookIdOrBaseUrl, note.getPageHref()));
     }
 
     public void updateHighlightTextNoteInDB(String internalId, String noteText) {
-        Note note = HighLightTable.getNoteByInternalId(internalId);
-        if (note != null) {
-            note.setNoteText(noteText);
-            markUpdated(note);
+        synchronized (ROW_LOCK) {
+            Note note = HighLightTable.getNoteByInternalId(internalId);
+            if (note != null) {
+                note.setNoteText(noteText);
+                markUpdated(note);
+            }
         }
     }
 
@@ -74,36 +86,92 @@
         return Observable.fromCallable(() -> apiService().getNotes(token()).blockingFirst()).subscribeOn(Schedulers.single());
     }
 
-    /** Uploads a new or changed note in the background (POST when the server does not know it). */
+    /**
+     * Uploads a new or changed note in the background (POST when the server does not know it). The
+     * note's row is sent as it is stored when the request runs; a row removed locally is not sent.
+     */
     @SuppressLint("CheckResult")
     public void updateOrPostNoteToServer(Note note) {
-        Observable.fromCallable(() -> (TextUtils.isEmpty(note.getId()) || note.isCreated()
-                        ? apiService().createNote(token(), note)
-                        : apiService().updateNote(token(), note.getId(), note)).blockingFirst())
+        Observable.fromCallable(() -> uploadNote(note.getInternalId()))
                 .subscribeOn(Schedulers.single())
-                .subscribe(serverNote -> {
-                    note.setId(serverNote.getId());
-                    note.setCreated(false);
-                    note.setUpdated(false);
-                    HighLightTable.saveNote(note);
+                .subscribe(stored -> {
+                    if (!stored) {
+                        Timber.w("updateOrPostNoteToServer: note %s was removed locally", note.getInternalId());
+                    }
                 }, throwable -> Timber.e(throwable, "updateOrPostNoteToServer"));
     }
 
-    /** Deletes the note on the server in the background, then the local row. */
+    /**
+     * Deletes the note on the server in the background, then the local row. The server id is read
+     * from the row when the request runs; a note the server never got is only removed locally.
+     */
     @SuppressLint("CheckResult")
     public void deleteNoteByIdOnServer(String internalId, String serverId) {
-        Observable.fromCallable(() -> apiService().deleteNote(token(), serverId).blockingFirst())
+        Observable.fromCallable(() -> {
+                    String id = currentServerId(internalId, serverId);
+                    return TextUtils.isEmpty(id) || apiService().deleteNote(token(), id)
+                            .map(response -> response.isSuccessful() || response.code() == 404)
+                            .blockingFirst();
+                })
                 .subscribeOn(Schedulers.single())
-                .subscribe(response -> {
-                    if (response.isSuccessful() || response.code() == 404) {
+                .subscribe(gone -> {
+                    if (gone) {
                         HighLightTable.deleteNote(internalId);
                     }
                 }, throwable -> Timber.e(throwable, "deleteNoteByIdOnServer"));
     }
 
+    /**
+     * Sends the stored row and merges the answer into the row as it is afterwards. Runs on the
+     * single scheduler. Returns false when the row is gone; a note it created is then deleted again.
+     */
+    private boolean uploadNote(String internalId) {
+        Note sent;
+        int editsBefore;
+        synchronized (ROW_LOCK) {
+            sent = HighLightTable.getNoteByInternalId(internalId);
+            editsBefore = editCount(internalId).get();
+        }
+        if (sent == null) {
+            return false;
+        }
+        boolean post = TextUtils.isEmpty(sent.getId()) || sent.isCreated();
+        Note serverNote = (post
+                ? apiService().createNote(token(), sent)
+                : apiService().updateNote(token(), sent.getId(), sent)).blockingFirst();
+        boolean stored;
+        synchronized (ROW_LOCK) {
+            Note current = HighLightTable.getNoteByInternalId(internalId);
+            stored = current != null;
+            if (stored) {
+                current.setId(serverNote.getId());
+                current.setCreated(false);
+                current.setUpdated(editCount(internalId).get() != editsBefore);
+                HighLightTable.saveNote(current);
+            }
+        }
+        if (!stored && post && !TextUtils.isEmpty(serverNote.getId())) {
+            apiService().deleteNote(token(), serverNote.getId()).blockingFirst();
+        }
+        return stored;
+    }
+
+    private static String currentServerId(String internalId, String fallback) {
+        Note row = HighLightTable.getNoteByInternalId(internalId);
+        return row != null && !TextUtils.isEmpty(row.getId()) ? row.getId() : fallback;
+    }
+
+    private static AtomicInteger editCount(String internalId) {
+        AtomicInteger fresh = new AtomicInteger();
+        AtomicInteger existing = EDIT_COUNTS.putIfAbsent(String.valueOf(internalId), fresh);
+        return existing != null ? existing : fresh;
+    }
+
+    /** Call while holding ROW_LOCK, together with the read of the note. */
     private void markUpdated(Note note) {
         note.setUpdatedAt(DateUtil.getCurrentTimeWithTimeZone());
         note.setUpdated(!note.isCreated());
+        editCount(note.getInternalId()).incrementAndGet();
         HighLightTable.saveNote(note);
     }
 
